The replay tests prove that an entry plays and comes back to the menu, but not that a replay leaves the story alone. Nothing checks that affection and chapter progress are untouched after replaying, that the game reports a replay while one runs, or that an entry can be replayed more than once. The third test unlocks 怡青's event by hand, never finishes the replay and leaves that unlock behind for later tests in the shared game. The replay menu must never change a saved story, so these cases need pinning down.

The file drives one shared running game through the replay menu, scene 16. The first test plays 子琦's day-1 beach event for real, then replays it from the menu. It checks the first line text, that a background is loaded, that finishing the text returns to scene 16 with row 0 selected, and that card 5 is still 1. The card is the only piece of story state it compares before and after. A replay runs the same event script that just set chapterProgress[0][0] and that the affection precondition fed, so it is the whole story state that a replay could damage, not just one card.

The "replaying" field is read only once, in the locked-entry test, where it must stay FALSE. No test shows it turning TRUE while scene 11 plays a replay, or falling back to FALSE once the menu returns. That flag is probably what keeps the script from granting cards or progress, so its two transitions are worth asserting directly at the points where the scene changes.

The third test writes chapterProgress[1][2] = 1 into the live array, replays, checks the default name in line 6, and stops in scene 11. Because the tests share one game, that unlock stays behind. It also never checks that a replay begun from another column and row comes back to the menu on that same entry. The first test pins that only for row 0.

My plan is to strengthen the existing tests and add one. In the first test I snapshot affection with GameStart.getInt and take a row-by-row copy of chapterProgress right after the card check. After the replay returns I compare both with assertArrayEquals, whose Object[] form compares nested byte arrays deeply in JUnit 4. I also assert that "replaying" is TRUE once scene 11 is reached and FALSE once scene 16 is back. For the copy I add a small private helper, because clone on a byte[][] would share the inner rows, and the comparison would then miss any change the replay made to them.

In the third test I keep a reference to chapterProgress and remember the previous value of [1][2] before setting it to 1. I assert "replaying" is TRUE in scene 11, finish the text, and wait for scene 16. Then I expect selectedRow 2, since the test pressed DOWN twice after RIGHT and the menu probably restores the entry just replayed, as the first test shows for row 0. I check "replaying" is FALSE, and finally put the remembered value back. I write it back through a fresh GameStart.get rather than the kept reference, in case finishing a replay replaces the array.

The new fourth test, named with a "d" so NAME_ASCENDING runs it last, opens the menu with replayMenu and sets chapterProgress[0][0] to 1 itself, the same way the third test sets up its own precondition. That way it does not rely on the first test's leftovers. It copies chapterProgress and clones cardFlags, then replays row 0 twice in a loop. Each pass checks the "（54-0）" line, the return to scene 16 and selectedRow 0. Afterwards both arrays must equal their copies, and soft-right must reach scene 5, so the test also ends at the title like the second one.

Take the first test as an example. Before the replay, chapterProgress[0][0] is 1, affection is whatever the event left of the 100 that was set, and card 5 is 1. Today only the card is compared afterwards. If the replay script bumped chapterProgress[0][0] to 2 or added affection, the test would still pass. With the new lines, the deep array comparison fails on the [0][0] cell, and the affection assertion fails with the old and new values.

Now the third test. Today it ends with chapterProgress[1][2] left at 1, whatever it was before, and with the game still in scene 11. With the new lines the game is back in scene 16 on row 2 with "replaying" FALSE, and the cell holds its earlier value, which in a game where only 子琦's first event was played is probably 0.

There are some edge cases. The copy helper must cope with rows of different lengths, which it does by cloning each row. The loop in the fourth test shows that the menu's return path leaves it ready to fire again, with no second press needed. Deleting nothing keeps every existing check. The locked-entry test is untouched. The header comment gains a sentence so it still describes what the file covers, and the new assertArrayEquals import is the only library addition. It comes from org.junit.Assert, which the file already uses.

I considered a shared helper that plays a replay to its end, but the three call sites do not all check the same line texts and rows, so inline steps read more plainly and match the file's style. I also avoided snapshotting cardFlags with a loop over every index. Cloning the byte array and using the byte[] overload of assertArrayEquals gives a clear failure message naming the first differing index.

@@ -3,8 +3,10 @@
  * entry replays the same text in scene 11 and comes back to scene 16, a locked one does nothing,
  * and soft-right returns to the title. The tests reach the game's fields by name through GameStart
  * and drive keys with SaveTest's helpers. They share one running game, so each one first gets back
- * to the title on its own.
+ * to the title on its own. A replay also has to leave the story as it was (affection, chapter
+ * progress, cards), whichever entry is played and however often.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -41,10 +43,14 @@
         // This card is recorded here so the end of the test can show that it is still 1 after the
         // replay.
         assertEquals("the story's card", 1, ((byte[]) GameStart.get("cardFlags"))[5]);
+        // The rest of the story as the event left it, to compare with after the replay.
+        int affection = GameStart.getInt("affection");
+        byte[][] progress = copy((byte[][]) GameStart.get("chapterProgress"));
 
         replayMenu();
         GameStart.press(FIRE);
         assertTrue(GameStart.waitFor("scene", 11, 10000));
+        assertEquals(Boolean.TRUE, GameStart.get("replaying"));
         assertEquals("（54-0）", ((String[]) GameStart.get("lineTexts"))[0]);
         assertNotNull(GameStart.get("backgroundImage"));
         SaveTest.finishText();
@@ -52,6 +58,10 @@
         // The menu comes back with row 0 selected, the entry just replayed.
         assertEquals(0, GameStart.getInt("selectedRow"));
         assertEquals("a replay gives no card", 1, ((byte[]) GameStart.get("cardFlags"))[5]);
+        assertEquals("a replay gives no affection", affection, GameStart.getInt("affection"));
+        assertArrayEquals("a replay moves no chapter", progress,
+                (byte[][]) GameStart.get("chapterProgress"));
+        assertEquals(Boolean.FALSE, GameStart.get("replaying"));
     }
 
     @Test
@@ -71,13 +81,54 @@
     @Test
     public void aReplayAtAFreshStartNamesTheGirlWithTheDefaultName() throws Exception {
         replayMenu();
+        byte[][] chapterProgress = (byte[][]) GameStart.get("chapterProgress");
+        byte unlocked = chapterProgress[1][2];
         // Precondition: 怡青's third event, days into her story.
-        ((byte[][]) GameStart.get("chapterProgress"))[1][2] = 1;
+        chapterProgress[1][2] = 1;
         GameStart.press(RIGHT);
         GameStart.press(DOWN, 2);
         GameStart.press(FIRE);
         assertTrue(GameStart.waitFor("scene", 11, 10000));
+        assertEquals(Boolean.TRUE, GameStart.get("replaying"));
         assertEquals("？？：“（126-6）”", ((String[]) GameStart.get("lineTexts"))[6]);
+        SaveTest.finishText();
+        assertTrue("the end of the replay returns to the menu", GameStart.waitFor("scene", 16, 10000));
+        // Back on the entry just replayed: the third row of 怡青's column.
+        assertEquals(2, GameStart.getInt("selectedRow"));
+        assertEquals(Boolean.FALSE, GameStart.get("replaying"));
+        // The unlock was only a precondition; the shared game gets its old value back.
+        ((byte[][]) GameStart.get("chapterProgress"))[1][2] = unlocked;
+    }
+
+    @Test
+    public void dAReplayCanBePlayedAgainAndLeavesTheStoryAsItWas() throws Exception {
+        replayMenu();
+        // Precondition: 子琦's first event finished, as the first test leaves it.
+        ((byte[][]) GameStart.get("chapterProgress"))[0][0] = 1;
+        byte[][] progress = copy((byte[][]) GameStart.get("chapterProgress"));
+        byte[] cards = ((byte[]) GameStart.get("cardFlags")).clone();
+        for (int i = 0; i < 2; i++) {
+            GameStart.press(FIRE);
+            assertTrue(GameStart.waitFor("scene", 11, 10000));
+            assertEquals("（54-0）", ((String[]) GameStart.get("lineTexts"))[0]);
+            SaveTest.finishText();
+            assertTrue("replay " + i + " returns to the menu", GameStart.waitFor("scene", 16, 10000));
+            assertEquals(0, GameStart.getInt("selectedRow"));
+        }
+        assertArrayEquals("two replays move no chapter", progress,
+                (byte[][]) GameStart.get("chapterProgress"));
+        assertArrayEquals("two replays give no card", cards, (byte[]) GameStart.get("cardFlags"));
+        GameStart.press(SOFT_RIGHT);
+        assertTrue(GameStart.waitFor("scene", 5, 10000));
+    }
+
+    /** A copy of chapterProgress, row by row, so a replay cannot change it through shared rows. */
+    private static byte[][] copy(byte[][] rows) {
+        byte[][] copy = new byte[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            copy[i] = rows[i].clone();
+        }
+        return copy;
     }
 
     /** Title row 2: the replay menu on 子琦's first event. */
